The money record list always shows every record the screen hands it, one row per record. Once a user has logged a few weeks of spending, there is no way to narrow the list to one kind of entry, such as everything whose type mentions "food". The list should support the platform's standard list filtering by type. Matching should be case-insensitive against the decoded type text that the row displays. An empty filter should show everything again, and the filter should stay in force when the screen changes the records and asks the list to redraw.

Today the adapter holds the caller's `ArrayList<MoneyRecord>` by reference and answers everything from it directly. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` calls `data.get(position)` three times to fill the type, money and time TextViews. Nothing can stand between the full list and the rows, so the adapter cannot show a subset. The owner could build a filtered copy itself, but then it would hold two lists and have to hand the adapter a new one. The field comment says the reference is kept deliberately so the owner only has to call notifyDataSetChanged.

The natural fit on this platform is for the adapter to implement `Filterable`. A ListView with text filtering enabled, or any caller holding the adapter, can then call `getFilter().filter(text)` without knowing how matching works. The screen creates the adapter as `new MyMoneyRecordListAdapter(MyMoneyRecordActivity.this, list)` and never filters today. Its behaviour must stay exactly as it is until it chooses to filter.

I keep a second reference, `shown`, which is what `getCount`, `getItem` and `getView` read. When no filter is set, `shown` is the very same list as `data` and not a copy. That matters: today a change to the owner's list shows up in `getCount` at once, even before notifyDataSetChanged. Aliasing the two keeps that exactly true in the unfiltered case. When a constraint is set, `shown` becomes a fresh list of the matching records in `data` order.

The matching rule follows what the row displays. `getView` passes the type through `UnicodeUtil.unicodeToString`, so the raw `getType()` value is probably not what the user reads. Matching has to run on the decoded text, or a user typing what they see would get nothing. I trim the constraint and lower-case both sides, then test with `contains`. A null or blank constraint means no filter. I assume `unicodeToString` returns a String, which is probably so given how it feeds `setText`, and I still guard against it returning null.

Threading needs care. `Filter.performFiltering` runs on a worker thread, but the owner changes `data` on the UI thread whenever it likes. Walking `data` on the worker could meet a list in the middle of a change. `ArrayAdapter` avoids this by keeping a locked private copy, but this adapter deliberately does not copy. So `performFiltering` returns empty results, and `publishResults`, which runs on the UI thread, stores the constraint and calls `notifyDataSetChanged`. The matching itself is a single pass over a personal money log, so doing it on the UI thread costs nothing noticeable.

To keep the filter in force, I override `notifyDataSetChanged` to rebuild `shown` from `data` with the stored constraint before calling super. The owner's existing contract does not change: it edits its list, calls notifyDataSetChanged, and now gets the filtered view of the new contents rather than stale rows. With no constraint, the rebuild just points `shown` back at `data`. `notifyDataSetInvalidated` is left alone, since it means something different and the owner's contract names only notifyDataSetChanged.

Two comments become false and need mending. The header says one row per element in list order; it should say one row per matching element, still in list order. The note on `getItemId` should say that the position is the position among the rows shown, so under a filter the id no longer equals the index in the owner's list. The field comment on `data` gains a sentence that notifyDataSetChanged also reapplies the filter.

An example makes the effect concrete. Say the list holds three records whose types decode to "Food", "Transport" and "Food snacks", with money 12.5, 3 and 20. Today `getCount` is 3, and position 1 shows "Transport" with "¥3". After `getFilter().filter("FOOD")` is published, `shown` holds the first and third records. `getCount` is 2, position 1 shows "Food snacks" with "¥20", and `getItemId(1)` is 1. If the owner then adds a record typed "Fast food" and calls notifyDataSetChanged, the count becomes 3. Filtering with an empty string restores all four rows. With the filter still active, a blank or whitespace-only constraint such as "  " also counts as no filter and shows everything.

A few edge cases remain. Suppose the owner changes its list under an active filter and forgets to notify. `shown` is a separate list then, so `getView` keeps reading its own consistent contents rather than indexing past the end of `data`. The owner's list being replaced wholesale is not a concern, because the adapter never swaps `data`. The Filter is built lazily once and reused, which is what the interface expects. The empty click listener in `getView` is a separate matter, and I leave it alone.

A test should pin down several things. With no filter, `getCount` tracks `data.size()` immediately, even without a notify. Matching is case-insensitive on the decoded type and keeps list order. A blank constraint shows everything. notifyDataSetChanged after adding a matching and a non-matching record adds exactly one row. `getItem(position)` returns the same record that `getView` renders at that position under a filter.

@@ -1,5 +1,6 @@
 /*
- * Turns a list of MoneyRecord into rows of money_record_item, one row per element in list order.
+ * Turns a list of MoneyRecord into rows of money_record_item, one row per element in list order,
+ * or only per element whose decoded type contains the text given to getFilter().
  * getView inflates a row only when no recycled view is given, and caches its three TextViews in a
  * MyMoneyRecordView kept in the view's tag.
  */
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dalvodor.combapp.activity.R;
@@ -18,35 +21,44 @@
 
 import java.util.ArrayList;
 
-public class MyMoneyRecordListAdapter extends BaseAdapter {
+public class MyMoneyRecordListAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	private LayoutInflater layoutInflater;
 	/**
 	 * Held by reference, not copied; after changing it the owner must call notifyDataSetChanged
-	 * for the list to redraw.
+	 * for the list to redraw. That call also reapplies the current type filter.
 	 */
 	private ArrayList<MoneyRecord> data;
+	/**
+	 * The records the rows come from: data itself when no type filter is set, otherwise a new
+	 * list of the matching records of data, in the same order.
+	 */
+	private ArrayList<MoneyRecord> shown;
+	private CharSequence typeConstraint;
+	private Filter typeFilter;
 
 	public MyMoneyRecordListAdapter(Context con, ArrayList<MoneyRecord> da) {
 		context = con;
 		data = da;
+		shown = da;
 		layoutInflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as id, so ids follow list order rather than the record.
+		// The position among the rows shown doubles as id, so ids follow list order rather than
+		// the record, and under a type filter they differ from indexes into the owner's list.
 		return position;
 	}
 
@@ -65,12 +77,10 @@
 		}
 		// Type passes through UnicodeUtil.unicodeToString, money gets a yuan sign in front (e.g.
 		// 12.5 shows as ¥12.5), and time is shown as stored.
-		myMoneyRecordView.type.setText(UnicodeUtil.unicodeToString(data
-				.get(position).getType()));
-		myMoneyRecordView.money.setText("¥"+data
-				.get(position).getMoney());
-		myMoneyRecordView.time.setText(data.get(position)
-				.getTime());
+		MoneyRecord record = shown.get(position);
+		myMoneyRecordView.type.setText(UnicodeUtil.unicodeToString(record.getType()));
+		myMoneyRecordView.money.setText("¥"+record.getMoney());
+		myMoneyRecordView.time.setText(record.getTime());
 
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -81,6 +91,48 @@
 		return convertView;
 	}
 
+	private ArrayList<MoneyRecord> select(CharSequence constraint) {
+		if (constraint == null || constraint.toString().trim().length() == 0) {
+			return data;
+		}
+		String wanted = constraint.toString().trim().toLowerCase();
+		ArrayList<MoneyRecord> result = new ArrayList<MoneyRecord>();
+		for (MoneyRecord record : data) {
+			String type = UnicodeUtil.unicodeToString(record.getType());
+			if (type != null && type.toLowerCase().contains(wanted)) {
+				result.add(record);
+			}
+		}
+		return result;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		shown = select(typeConstraint);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (typeFilter == null) {
+			typeFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Matching happens in publishResults on the UI thread, where the owner
+					// changes data, so the list is never read from the worker thread.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					typeConstraint = constraint;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return typeFilter;
+	}
+
 	public class MyMoneyRecordView{
 		public TextView time;
 		public TextView money;
